A feed entry hands out its server values raw, so every screen has to work out for itself what they mean. Counters and the radio length are text, and an empty or non-numeric value can break whoever parses it. Nothing keeps the praise flag and the praise counter in step when a reader praises an entry or takes it back. The entry should answer these questions itself: numeric counts and radio length, praise changes, pinned and VIP state, usable image addresses, display time and topic label. Missing or unreadable values must not throw. Existing fields and accessors must keep working as they do.

The model is a bag of values as they arrive. getClicknums and getPraisenums return Strings, and the comment above those fields warns that arithmetic needs Integer.parseInt first and that a non-numeric value makes that call throw. That is an honest description of a trap, but it leaves the trap in place for every screen that shows an entry.

The callers bear this out. DynamicViewHolder parses the radio length with Integer.parseInt after replacing null by "0", which handles null and nothing else. It also builds the topic tag by gluing "#" around getTopics().getTitle(). VideoMoreViewHolder picks between show time and creation time, and VideoViewHolder compares the top and VIP flags with 1. Each rule is small, yet each is really a statement about what this entry means, so the entry is where it belongs.

Take a radio length of an empty string. Under the present code the getter returns it unchanged, the null check lets it through, and Integer.parseInt throws NumberFormatException. With radioDuration the same value counts as missing and gives 0. A length of "95" gives 95 either way. I avoid naming a unit, because the field only says it is a duration and I have no ground for claiming seconds.

Praise is the part with actual state. The flag is_praise and the text praisenums describe one event, but today they are two independent fields, so a screen has to set one, parse the other, add one and write it back. changePraise does both together. Starting from flag 0 and "12", a call with true leaves flag 1 and "13"; a call with false from there returns to 0 and "12". It reports whether anything changed, so a second tap asking for the state already held neither counts twice nor needs a guard in the caller.

The counter needs care when it is not a plain number. If the server sends a shortened text such as "1.2万", I cannot add one to it, and replacing it with "1" would be plainly wrong. So changePraise still flips the flag but leaves that text alone. A missing counter is different: null or blank reasonably means nobody has praised yet, so praising gives "1". Taking praise back never goes below zero, which matters when the flag says praised while the counter says "0".

That distinction shapes the parsing helper. It returns 0 for missing text and a value chosen by the caller for text it cannot read. The count methods pass 0, since a number is all they can return, while changePraise passes -1 to recognise the case where it must not write. Negative input is treated as unreadable, so -1 cannot collide with a real count. I use long so that adding one to a large total does not wrap at the int limit.

An alternative is to make the counter fields numeric. I reject it because the fields are public and the accessors deal in String; changing the type would break callers such as the one passing getPraisenums along, and it would lose text like "1.2万" altogether. Making the existing getters clean their result is no better: they would stop returning what was received. Adding separate answers beside the raw values leaves current users untouched.

The names deliberately carry no get, set or is prefix. This model is probably filled by a JSON mapper, and some mappers treat every bean-style method as a property. A getPraiseCount could then appear as an additional key whenever an entry is written out. With praiseCount, pinned or displayTime that risk does not arise, and I add no fields, so the data itself keeps its shape. The heading comment says what the unprefixed methods are for.

For flags I follow the readings already in use. VideoViewHolder treats only 1 as top and as VIP, so pinned and vip compare with 1, and a value of 2 stays false. DynamicViewHolder branches on is_praise being 0, so praised is true for anything else. Mixing the two styles looks slightly uneven, but unifying them would silently change the answer for an unexpected value.

The images get the same treatment. The list may be null, and an element may have no address, while DynamicViewHolder takes the first element directly. imageUrls returns a fresh list holding only addresses that are present, in their existing order, and an empty list when there is nothing. Unlike getImgurl, the result can be modified without touching the entry. That needs an ArrayList import beside List.

For the topic label, an entry with a topic titled "A" gives "#A#", exactly as the present concatenation does. Without a topic that concatenation fails on null, and with a null title it produces "#null#"; topicLabel answers an empty string for both, which a view can test cheaply. displayTime keeps the existing rule precisely: only a null showTime falls back to c_time, so an empty showTime is still returned as it is.

One consequence deserves a check. The file imports Serializable, and entries probably travel between screens in serialized form. If no version id is declared, the computed one changes whenever a non-private method is added, so an entry written to disk by an earlier build would not read back. Passing entries within one running app is unaffected. Whether anything persists them still has to be confirmed, and I would not invent an id here, since a made-up one would not match old data either.

I leave the callers alone. Moving them over is a separate step, and getRealIntPraisenum in DynamicViewHolder receives both the model and the counter text, so it probably makes some adjustment of its own. Calling changePraise there without reading that method first could count one praise twice.

Tests should pin the boundaries rather than the plain returns: counts for null, "", " 7 ", "-3" and "1.2万", which give 0, 0, 7, 0 and 0; praise on and off from "12"; a repeated call returning false with the counter unmoved; praise with unreadable text flipping only the flag; taking back from "0" staying at "0". One asymmetry is worth fixing in a test too: praise and undo from a null counter ends at "0", not null. The image list with a null element and the two empty topic cases complete the set.

@@ -3,13 +3,17 @@
  * data, topic and symbols. Most fields are public and also have getters and setters, so both paths
  * reach the same value. planner_tab, topics and status are private and reachable only through
  * accessors, while unique_value, dataType, highlight, video_info and symbols have no accessors at
- * all. Flags are ints but counters are Strings, so numeric work on counters needs parsing.
+ * all. Flags are ints but counters are Strings, kept as the server sent them. The public methods
+ * without a get or set prefix, such as praiseCount, pinned or displayTime, interpret those raw
+ * values for a screen; of these only changePraise writes to the entry. They avoid the get, set and
+ * is prefixes so that bean-style mappers do not take them for properties.
  */
 package com.sina.licaishi_library.model;
 
 import com.sina.licaishilibrary.model.PlannerInfoModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +34,9 @@
     public String dataType;
     public String source;
     /**
-     * Counters are Strings, so arithmetic needs a parse first: praisenums "12" becomes 13 only
-     * after Integer.parseInt, and a non-numeric value makes that call throw NumberFormatException.
+     * Counters are Strings and may be missing or hold text that is no plain number. clickCount and
+     * praiseCount read them as numbers without throwing, and changePraise moves praisenums together
+     * with is_praise.
      */
     public String clicknums;
     public String praisenums;
@@ -119,6 +124,13 @@
         return clicknums;
     }
 
+    /**
+     * clicknums as a number; 0 when it is missing, negative or not a whole number.
+     */
+    public long clickCount() {
+        return parseWhole(clicknums, 0);
+    }
+
     public String getContent() {
         return content;
     }
@@ -131,6 +143,23 @@
         return imgurl;
     }
 
+    /**
+     * Addresses of the images that have one, in the order of imgurl. The list is new on every call
+     * and never null, so changing it leaves this entry alone.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (imgurl == null) {
+            return urls;
+        }
+        for (ImgurlBean image : imgurl) {
+            if (image != null && !isMissing(image.url)) {
+                urls.add(image.url);
+            }
+        }
+        return urls;
+    }
+
     public int getIs_praise() {
         return is_praise;
     }
@@ -154,6 +183,20 @@
         return is_vip_service;
     }
 
+    /**
+     * Whether the entry is shown as top; only the value 1 counts.
+     */
+    public boolean pinned() {
+        return is_top == 1;
+    }
+
+    /**
+     * Whether the entry carries the VIP mark; only the value 1 counts.
+     */
+    public boolean vip() {
+        return is_vip_service == 1;
+    }
+
     public String getP_uid() {
         return p_uid;
     }
@@ -170,6 +213,42 @@
         return praisenums;
     }
 
+    /**
+     * praisenums as a number; 0 when it is missing, negative or not a whole number. To show a
+     * counter the server has already shortened to text, use getPraisenums.
+     */
+    public long praiseCount() {
+        return parseWhole(praisenums, 0);
+    }
+
+    /**
+     * Whether the reader has praised this entry; every is_praise other than 0 counts.
+     */
+    public boolean praised() {
+        return is_praise != 0;
+    }
+
+    /**
+     * Praises the entry or takes the praise back, moving is_praise and praisenums together.
+     * A missing counter starts from 0 and the counter never drops below 0. A counter that cannot
+     * be read as a number keeps its text, and only the flag changes.
+     *
+     * @param praise true to praise, false to take the praise back
+     * @return false when the entry was in that state already and nothing changed
+     */
+    public boolean changePraise(boolean praise) {
+        if (praise == praised()) {
+            return false;
+        }
+        is_praise = praise ? 1 : 0;
+        // -1 is never a real count, so it marks text that must not be overwritten
+        long count = parseWhole(praisenums, -1);
+        if (count >= 0) {
+            praisenums = String.valueOf(praise ? count + 1 : Math.max(0, count - 1));
+        }
+        return true;
+    }
+
     public String getRadio_length() {
         return radio_length;
     }
@@ -178,6 +257,21 @@
         return radio_url;
     }
 
+    /**
+     * Whether there is a radio address to play.
+     */
+    public boolean hasRadio() {
+        return !isMissing(radio_url);
+    }
+
+    /**
+     * radio_length as a number, in the unit the server uses; 0 when it is missing, negative or not
+     * a whole number.
+     */
+    public long radioDuration() {
+        return parseWhole(radio_length, 0);
+    }
+
     public int getSelected() {
         return selected;
     }
@@ -186,6 +280,13 @@
         return showTime;
     }
 
+    /**
+     * The time to show: showTime, or c_time when showTime is null.
+     */
+    public String displayTime() {
+        return showTime == null ? c_time : showTime;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -198,6 +299,16 @@
         return topics;
     }
 
+    /**
+     * The topic title between two # signs, or an empty string when there is no topic or no title.
+     */
+    public String topicLabel() {
+        if (topics == null || isMissing(topics.getTitle())) {
+            return "";
+        }
+        return "#" + topics.getTitle() + "#";
+    }
+
     public String getU_time() {
         return u_time;
     }
@@ -308,6 +419,29 @@
 
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a number sent as text. Missing text gives 0; text that is negative or not a whole
+     * number gives the unreadable value, so a caller can tell the two cases apart.
+     */
+    private static long parseWhole(String raw, long unreadable) {
+        if (isMissing(raw)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? unreadable : value;
+        } catch (NumberFormatException e) {
+            return unreadable;
+        }
     }
 
     /**
